When the same ImageView is used for several image loads in a row, as happens with recycled list rows, the callback path of the default loader reports every result it fetches, even when a newer request for that view has been made since. A slow earlier load can finish last and hand an outdated bitmap to its callback, which then overwrites the picture the newer request put there. This happens whether the newer request also used a callback or loaded straight into the view. Only the latest request for a view should be reported. Requests already superseded while still waiting in the queue should not be fetched at all.

Today loadWithCallback checks canLoad and then puts one runnable on the async executor. That runnable calls buildRequest(context, options).load(url).loadBitmapSync(), which blocks. If a callback was given, it then posts a second runnable to the main thread. That second runnable calls onLoadFailed when the bitmap is null and onLoadSuccess(imageView, bitmap) otherwise. Nothing in this chain remembers which request the view belongs to now. Every result that comes back is reported, in whatever order the background loads happen to finish.

This matters because the callback is given the ImageView itself. A callback that receives a view almost certainly puts the bitmap into it. Suppose a row view V first asks for "a" and then, after being recycled, asks for "b". If "b" finishes first, onLoadSuccess(V, bitmapB) runs and then onLoadSuccess(V, bitmapA) runs after it. Under the present lines the row ends up showing "a", which is wrong. The same thing happens when the second request is loadInto(V, "c"). The library paints "c" into the view, and then the late callback for "a" replaces it. loadInto already treats the view as belonging to the last URL requested: it clears the tag, loads, and sets the tag to url. The callback path has no matching notion of which request is current.

I want a per-view record of the latest callback request. Each call to loadWithCallback creates a fresh token for its view and stores it as the latest one. Before reporting, the main-thread runnable checks that its token is still the latest for that view and stays silent if it is not. loadInto invalidates any pending callback token for the view, because from that point the library's own request owns the view. With this, "a then b" reports only "b", and "a then loadInto c" reports nothing for "a".

The view tag looks like the obvious place to keep this, since loadInto already writes the URL there, but I do not want to use it. The single-argument tag is effectively taken. loadInto clears it before calling into(imageView), probably because the image library uses it, and the comment promises that the tag then holds the last URL requested through loadInto. Overwriting it with something else would break that promise for anyone who reads it. A keyed tag would need an id resource that this loader does not have. A URL is also a poor identity for a request: two overlapping loads of the same URL would look the same, and one of them would be reported after the other. Reading a view's tag from the background thread is not safe either, and I want to check staleness there too.

So the record lives in the loader. It is a WeakHashMap from ImageView to an Object token, and every access is synchronized on the map. Weak keys mean a view that its screen has dropped is not kept alive just because a request was once made for it. Views use identity equality, so the map compares views by instance, which is what I want. The token is a plain new Object() compared with ==, which keeps two requests for the same URL apart. The loader is created once by the manager and shared, so a single map on the instance covers every caller.

Four small private helpers keep the two load methods readable. startRequest stores and returns a new token, or returns null for a null view. isLatestRequest answers whether a token is still current. finishRequest removes the entry once its request is done, but only if the entry still holds that same token. cancelPendingCallbacks removes the view's entry entirely, and loadInto uses it. Removing the entry is enough to make every older token stale, because a lookup then returns null and no live token is null.

For loadWithCallback there are two checkpoints. The main one runs inside the main-thread runnable, right before onLoadFailed or onLoadSuccess. Both the map and the callbacks are then on the same thread as the view work, so when the check passes, the report reflects the latest request at that moment. The second checkpoint runs at the top of the background runnable, before loadBitmapSync. If a newer request arrived while this one was still queued on the executor, there is no point doing the blocking fetch. The runnable returns and the callback is never called. A load that is already past that point still finishes its fetch, and its result is simply dropped at the main-thread check. I cannot stop a blocking call that is already running from here, and I do not try to.

A null imageView needs a deliberate answer. I do not know whether canLoad lets a null view through for callback-only loads, so the helpers must not fail on one. A null view gets a null token, and isLatestRequest treats a null view or a null token as always current. Such loads behave exactly as they do today: fetched and always reported. That is right, because with no view there is nothing for a newer request to supersede.

The no-callback branch needs one more touch. Today, when callback is null, the bitmap is fetched and then dropped, and that stays true for a request that is still current. Its token, however, must not stay in the map as the view's latest request for no reason. So the background runnable calls finishRequest directly in that branch. When there is a callback, finishRequest runs on the main thread after the staleness check passes, just before the result is reported. A request that is superseded is never finished this way. Its entry has already been replaced or removed by the newer request, and finishRequest would not touch that newer entry anyway, because it compares tokens before removing.

Ordering in loadInto matters. cancelPendingCallbacks runs before the tag is cleared and before into(imageView), so a callback that lands on the main thread in between is already stale. loadInto is most likely called on the main thread too, so the callback runnable and loadInto cannot interleave there in any case. The tag handling in loadInto stays exactly as it is, and so do its comment and the URL it leaves on the view.

Several comments become false and need mending. The header comment of the class should say that callback results are reported only for the latest request on a view. "With no callback, the bitmap is still fetched and then dropped" now holds only for a request that is still current when its runnable starts. The comment about delivery moving to the main thread should mention the second check. The remark that the callback is never called when canLoad fails stays true, but there is now a second case with the same outcome, and the comment at the token creation says so. buildRequest and init are untouched, so the option mapping, the RESULT default for code 0 and the RGB_565 default for bitmap config all behave as they do today.

Callers do not change. The manager still constructs the loader with no arguments. No public signature moves, and the only new members are a private field and private helpers. The one change a caller can observe is intended: a callback whose request has been superseded on the same view is no longer called, and a superseded request that had not started yet is no longer fetched.

A test should pin down the ordering cases against a fake loader whose fetches finish in a controlled order. Two callback loads on one view with the first finishing last must report only the second. A callback load followed by loadInto on the same view must report nothing. Two overlapping loads of the same URL on one view must report once, for the later token. A load with a null view must still be reported. A load with no callback must leave no entry behind for its view once it has finished.

@@ -1,7 +1,9 @@
 /*
  * Concrete loader that turns ImageOptions into an ImageRequest.Builder and then either loads
  * straight into an ImageView or fetches a Bitmap on a background thread and reports it on the main
- * thread. buildRequest is the single translation step shared by both paths, and it leaves option
+ * thread. Callback results are reported only while they belong to the latest request made for
+ * their view; a newer load for the same view, through either path, makes older ones stale.
+ * buildRequest is the single translation step shared by both paths, and it leaves option
  * fields set to 0 or false off the builder. init does nothing, so the loader can be used as soon
  * as it is constructed.
  */
@@ -19,10 +21,19 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.loader.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于com.ymm.lib.loader的默认实现
  */
 public class DefaultImageLoader extends BaseImageLoader<ImageRequest.Builder> {
+    /**
+     * Token of the latest callback request for each view. Weak keys so that views released by
+     * their screens are not kept alive here. Every access is synchronized on the map itself.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
     /**
      * A null context falls back to AppContext. Null options return the bare builder, so only the
      * library's own defaults apply.
@@ -93,19 +104,32 @@
         Logger.logInfo("ImageLoader", DefaultImageLoader.class.getName());
         // When canLoad fails, nothing is loaded and the callback is never called.
         if (canLoad(imageView, options)) {
+            // Each callback load gets its own token for the view. Once a newer load is made for
+            // the same view, this one is stale and its callback is never called either.
+            final Object requestToken = startRequest(imageView);
             AsyncTaskUtils.executeRunnableAsync(new Runnable() {
                 @Override
                 public void run() {
+                    // A request superseded while it was still queued is not fetched at all.
+                    if (!isLatestRequest(imageView, requestToken)) {
+                        return;
+                    }
                     // This load blocks until the bitmap is ready, which is why it runs inside the
                     // background runnable.
                     final Bitmap bitmap = buildRequest(context, options).load(url).loadBitmapSync();
-                    // With no callback, the bitmap is still fetched and then dropped.
+                    // With no callback, a current request is still fetched and then dropped.
                     if (callback != null) {
                         // Delivery moves to the main thread so that callbacks can touch views; a
                         // null bitmap counts as a failure.
                         MainThread.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the main thread: a newer request for the view
+                                // may have been made while this one was loading.
+                                if (!isLatestRequest(imageView, requestToken)) {
+                                    return;
+                                }
+                                finishRequest(imageView, requestToken);
                                 if(bitmap==null){
                                     callback.onLoadFailed();
                                 }else {
@@ -113,6 +137,8 @@
                                 }
                             }
                         });
+                    } else {
+                        finishRequest(imageView, requestToken);
                     }
                 }
             });
@@ -127,6 +153,9 @@
             // The tag is cleared before the request and set to the url afterwards. After the call,
             // the view's tag holds the last URL requested through this method, and any other tag
             // stored on the view is replaced.
+            // From here the library's own request owns the view, so callback loads still pending
+            // for it are no longer reported.
+            cancelPendingCallbacks(imageView);
             imageView.setTag(null);
             buildRequest(context, options).load(url).into(imageView);
             imageView.setTag(url);
@@ -134,6 +163,60 @@
     }
 
     /**
+     * Records a new callback request for the view and returns its token. Any earlier callback
+     * request for the same view stops being current. A null view gets no token.
+     */
+    private Object startRequest(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while the token is still the latest request for the view. Loads without a view are
+     * never superseded.
+     */
+    private boolean isLatestRequest(ImageView imageView, Object token) {
+        if (imageView == null || token == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            return latestRequests.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Forgets the token once its request is done, unless a newer request has already replaced it.
+     */
+    private void finishRequest(ImageView imageView, Object token) {
+        if (imageView == null || token == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) == token) {
+                latestRequests.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * Makes every callback request still pending for the view stale, so none of them is reported.
+     */
+    private void cancelPendingCallbacks(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(imageView);
+        }
+    }
+
+    /**
      * No setup is needed for this loader.
      */
     @Override
